When a route point is deleted through the bottom sheet, the route is rebuilt from scratch and the point highlighted with the second details button loses its highlight marker. The fragment still treats that point as highlighted, though, so the next tap on it appears to do nothing. If the highlighted point itself was deleted, the next highlight puts a plain marker back where the deleted point used to be. The highlight should survive a redraw wherever its point is still marked, and be forgotten cleanly otherwise. No plain marker should be restored at 0,0.

Action 2 keeps the highlight in two fragment fields. currentLocation is the point that carries the type 3 marker now, with 0,0 meaning nothing is highlighted. startLocation is the point highlighted last time. It gets its plain type 0 marker back before the next highlight is drawn. Both tests against currentLocation are exact equality on latitude and longitude.

Action 1 deletes a point and then redraws. The redraw first runs MapObjectCleaner over every map object, which probably removes the type 3 marker as well. It then rebuilds the lines and, above zoom 17, puts a type 0 marker on each track point inside the focus region. Nothing in that path reads currentLocation or startLocation. After a redraw the map shows no highlight, but currentLocation still names the old point. The state and the picture disagree.

Here is what happens today. I highlight (55.75, 37.61) at zoom 18 and then delete some other point. The redraw draws a plain type 0 marker at 55.75, 37.61, and currentLocation still holds that point. The next action-2 tap on it matches currentLocation, so it draws a plain marker over a plain marker and resets to 0,0. The user sees nothing change and has to tap a second time. After the change, the marker loop sees that the point is the highlighted one and draws type 3 instead of type 0. It also records that the highlight was kept. The tap then un-highlights as expected.

In the second case I delete the highlighted point itself. It is not the first or last point and has no pause bits, so the deletion goes ahead. Today both currentLocation and startLocation still hold the deleted coordinate. Tapping another point with action 2 restores a plain marker at startLocation, so a marker appears where no point exists anymore. After the change, the deletion branch resets startLocation to 0,0 when it equals the deleted coordinate. Action 2 skips the restore when startLocation is 0,0. Because the deleted point is never re-marked, currentLocation is also reset after the redraw.

The reset after the redraw is a general rule, not a special case for deletion. It sits at the end of the redraw block. If no highlight marker was drawn again and currentLocation is not already 0,0, currentLocation becomes 0,0. That covers three cases: the highlighted point was deleted, it lies outside the focus region, or the zoom is 17 or lower and no point markers are drawn at all. In each of them the highlight is gone from the map, and the state now says so. The next tap on that point highlights it rather than toggling it off.

I could instead draw the type 3 marker once after the loop, straight from currentLocation. That would put a highlight on a deleted point, or on a point at low zoom where no other point markers exist. Reusing the loop ties the highlight to exactly the points that get markers. It also keeps the existing edge rules, such as the strict focus bounds and the title and bit 4 check.

The exact-equality test now appears in two places, so I move it into a small private static helper. Action 2 and the marker loop both call it. The helper also returns false when currentLocation is null, where the old inline code would throw. The un-highlight branch keeps its behaviour: it draws a plain marker at the tapped coordinate, which equals currentLocation, and then resets to 0,0.

Skipping the restore at 0,0 changes one more case. If startLocation starts out as 0,0, the first highlight today probably drops a stray plain marker at 0,0. After the change it does not. The 0,0 pair is already this code's meaning for "no highlight", so treating it the same way for startLocation is consistent. The task asks for this explicitly.

The new null check on startLocation in the deletion branch only guards the comparison. Action 2 still dereferences startLocation as before, so I am not adding null handling there. I update the comment above the startLocation restore so it explains the 0,0 skip, and the comments on the new local flag and the reset explain when each applies. The comment about the un-highlight branch leaving startLocation alone stays true.

A test should highlight a point, delete a different one at zoom above 17, and check two things: a type 3 marker is drawn at the highlighted coordinate, and currentLocation is unchanged. It should also delete the highlighted point and check that currentLocation and startLocation both end at 0,0. The following action-2 tap should then add no marker at the deleted coordinate. Finally, it should redraw at zoom 17 exactly and check that currentLocation is reset, since the zoom test is strictly greater than 17.

@@ -165,6 +165,12 @@
                                 final double lat = routePoint.lat;
                                 final double lng = routePoint.lng;
                                 fragment.savedLocation = new LatLng(lat, lng);
+                                // If the deleted point was highlighted last, the next highlight
+                                // must not restore a plain marker where the point used to be.
+                                LatLng highlightedStart = fragment.startLocation;
+                                if (highlightedStart != null && highlightedStart.latitude == lat && highlightedStart.longitude == lng) {
+                                    fragment.startLocation = new LatLng(0.0d, 0.0d);
+                                }
                                 BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
                                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                 View view2 = fragment.bottomSheetLayout;
@@ -448,6 +454,9 @@
                                 }
                             }
                         }
+                        // Set when the point highlighted by action 2 gets its type 3 marker back
+                        // below, so the highlight survives the redraw.
+                        boolean highlightKept = false;
                         // At high zoom, mark the track points inside the visible area
                         if (fragment.getViewModel().zoom > 17.0f) {
                             // The bounds are strict, so a point exactly on an edge of the focus
@@ -466,11 +475,25 @@
                                     if (lat3 < topLatitude && lat3 > bottomLatitude) {
                                         double lng3 = visiblePoint.lng;
                                         if (lng3 > leftLongitude && lng3 < rightLongitude && (visiblePoint.title.length() == 0 || (visiblePoint.flags & 4L) > 0L)) {
-                                            fragment.addColoredMarker(0, 0.06f, new LatLng(visiblePoint.lat, lng3), "", true);
+                                            // The highlighted point keeps its type 3 marker.
+                                            if (isHighlighted(fragment, visiblePoint.lat, lng3)) {
+                                                fragment.addColoredMarker(3, 0.06f, new LatLng(visiblePoint.lat, lng3), "", true);
+                                                highlightKept = true;
+                                            } else {
+                                                fragment.addColoredMarker(0, 0.06f, new LatLng(visiblePoint.lat, lng3), "", true);
+                                            }
                                         }
                                     }
                                 }
                             }
+                        }
+                        // The cleaner removed the old highlight marker. If it wasn't drawn again,
+                        // because the point was deleted, lies outside the focus region or the zoom
+                        // is 17 or lower, currentLocation goes back to 0,0 so the next tap on that
+                        // point highlights it instead of un-highlighting it.
+                        if (!highlightKept && fragment.currentLocation != null
+                                && (fragment.currentLocation.latitude != 0.0d || fragment.currentLocation.longitude != 0.0d)) {
+                            fragment.currentLocation = new LatLng(0.0d, 0.0d);
                         }
                     }
                     return;
@@ -480,22 +503,20 @@
                     // Toggles the highlighted marker on the tapped point
                     // Tapping the highlighted point again restores its plain marker and resets
                     // currentLocation to 0,0, so the next tap highlights afresh.
-                    LatLng latLng3 = fragment.currentLocation;
-                    double currentLatitude = latLng3.latitude;
-                    if (currentLatitude == latitude) {
-                        double currentLongitude = latLng3.longitude;
-                        if (currentLongitude == longitude) {
-                            fragment.addColoredMarker(0, 0.06f, new LatLng(currentLatitude, currentLongitude), "", true);
-                            fragment.currentLocation = new LatLng(0.0d, 0.0d);
-                            return;
-                        }
+                    if (isHighlighted(fragment, latitude, longitude)) {
+                        fragment.addColoredMarker(0, 0.06f, new LatLng(latitude, longitude), "", true);
+                        fragment.currentLocation = new LatLng(0.0d, 0.0d);
+                        return;
                     }
                     // startLocation holds the point highlighted last time, and it gets its plain
                     // type 0 marker back before the new point gets a type 3 marker. The
                     // un-highlight branch above leaves startLocation as it was, so the next tap
-                    // draws a plain marker there again.
+                    // draws a plain marker there again. At 0,0 no earlier highlight is left, for
+                    // example after its point was deleted, and no plain marker is restored.
                     LatLng startLocation = fragment.startLocation;
-                    fragment.addColoredMarker(0, 0.06f, new LatLng(startLocation.latitude, startLocation.longitude), "", true);
+                    if (startLocation.latitude != 0.0d || startLocation.longitude != 0.0d) {
+                        fragment.addColoredMarker(0, 0.06f, new LatLng(startLocation.latitude, startLocation.longitude), "", true);
+                    }
                     LatLng newLocation = new LatLng(latitude, longitude);
                     fragment.currentLocation = newLocation;
                     fragment.addColoredMarker(3, 0.06f, new LatLng(newLocation.latitude, newLocation.longitude), "", true);
@@ -514,4 +535,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the coordinate is the point highlighted by action 2. Like the other coordinate
+     * checks here, it needs the values to be exactly equal.
+     */
+    private static boolean isHighlighted(MapFragment fragment, double latitude, double longitude) {
+        LatLng highlighted = fragment.currentLocation;
+        return highlighted != null && highlighted.latitude == latitude && highlighted.longitude == longitude;
+    }
 }
